Replacing or adding photos in the collage leaves the pan/zoom handling in a messy state. Every time a photo is loaded into a slot, that slot's image view gets another pan/zoom handler on top of the ones it already has. Slots 2 to 4 already carry one from startup. The field that is meant to belong to slot 1 ends up pointing at whichever slot was filled last. Each slot should have exactly one pan/zoom handler for the life of the screen. Loading a new photo should re-fit that handler to the new image, so stale handlers cannot fight over the displayed framing.

Each slot's pan/zoom behaviour comes from a `PhotoViewAttacher` bound to the slot's `ImageView`. Right now those attachers are created in two places that don't agree with each other. `onCreate` builds `mAttacher2`, `mAttacher3` and `mAttacher4` for `image2` to `image4`, each with `ScaleType.CENTER_CROP`, a `MatrixChangeListener` and a `PhotoTapListener`. `image1` gets nothing at startup. Then `setPhotoFrameCamera`, in every one of its four cases, does `mAttacher = new PhotoViewAttacher(imageN)`, configures it the same way and calls `update()`.

That has two concrete consequences in the file itself. First, filling slot 2, 3 or 4 puts a second attacher on a view that already had one from `onCreate`. Filling the same slot again adds a third, and so on. Second, the single field `mAttacher`, which the startup comment treats as slot 1's, is reassigned to whatever slot was filled last. If I fill slot 1 and then slot 3, `mAttacher` refers to `image3`'s attacher, and nothing in the activity still holds `image1`'s. Meanwhile `mAttacher3` still refers to the original, now superseded, attacher on `image3`.

Why this matters beyond tidiness depends on the library's internals, so I hedge here. An attacher probably installs itself as the view's touch listener and also registers a global layout listener on the view tree. Building a new one replaces the touch listener, but the old layout listener most likely stays registered. When the view's bounds change, the old attacher would recompute its own base matrix and push it into the `ImageView`. That could silently overwrite the pan and zoom the user set through the current attacher. Since `Save` snapshots `mainLayout` through the drawing cache exactly as rendered, a stale attacher resetting the matrix would show up directly in the saved collage. The attachers also keep their listeners and references alive for the lifetime of the view, so repeated reloads keep piling them up.

The library already has the intended way to handle a drawable change: keep the attacher and call `update()` on it after `setImageBitmap`. The code calls `update()` today, just on a freshly built attacher. With a freshly built one, the call is mostly redundant, because the constructor has just computed the matrix. On a long-lived attacher, `update()` re-fits the base matrix to the new drawable using the attacher's configured scale type, which here is `CENTER_CROP`. It also drops whatever pan/zoom was applied to the previous image. That is the same visible result the current code aims for when it says pan/zoom starts from the new image with `CENTER_CROP`.

So the fix is to create exactly one attacher per slot in `onCreate`, including slot 1. `mAttacher` then genuinely belongs to `image1`, and `mAttacher2` to `mAttacher4` to their images. In `setPhotoFrameCamera`, each case then calls `update()` on its own slot's attacher instead of constructing a new one. Because the four startup attachers are configured identically, I pull that configuration into one small private helper that takes the `ImageView` and returns the configured attacher. That removes twelve lines of repetition in `onCreate` and ensures slot 1 gets exactly the same scale type and listeners as the others.

I considered the alternative the current code half-suggests: keep building a new attacher on each load, but tear the previous one down first. The library probably offers a cleanup method for that. However, nothing in this file calls it, and its exact behaviour is another thing to rely on. For example, it probably clears the view's touch listener, so the ordering against the new attacher would matter. Reusing one attacher and calling `update()` uses only calls the file already makes, and it avoids that ordering hazard entirely.

I also considered keeping the construct-on-load approach and only assigning into per-slot fields (`mAttacher2 = new ...` in case 2 and so on). That fixes the field mixup but not the stacking, because the attacher built in `onCreate` would still be left behind on the view. Creating once and updating is the only option that fixes both.

Creating an attacher on `image1` at startup is a small behaviour change for slot 1 before it has a photo. Slots 2 to 4 already live with that today. The library's touch handling probably only consumes events when the view has a drawable, so taps on an empty slot still reach the slot's click handling. This is presumably `Image1Click`, wired from the layout. Because slots 2 to 4 already behave that way and users can select empty slots there, I expect slot 1 to match, but it is worth checking on a device.

Both tap paths keep working. `PhotoTapListener` reads the slot number from the `R.id.first` tag of the view it is handed, not from any attacher field. So the per-slot attacher for `image1` reports taps with the tag "1" exactly as the load-time one did. `MatrixChangeListener` is empty, so sharing versus recreating it changes nothing.

Nothing else in the load path changes. The two-pass decode, the `targetW`/`targetH` subsampling, the `bitmap1` to `bitmap4` assignments that `checkImage` relies on, the `R.id.second` tag and the deletion of `temp.jpg` all stay exactly as they are. The comment in case 1 that describes building a new attacher becomes false, so I rewrite it to say the slot keeps its `onCreate` attacher and `update()` re-fits it. The startup comment in `onCreate` also changes, since it currently says `image1` only gets an attacher on load. I add a short comment on the attacher fields stating the one-per-slot rule.

Two concrete walkthroughs. Filling slot 2 twice today leaves `image2` with three attachers: `mAttacher2` from startup, one from the first load, and one from the second. `mAttacher` points at the newest and `mAttacher2` at the oldest. After the fix, `image2` has only `mAttacher2`. Each load calls `mAttacher2.update()`, and `mAttacher` keeps pointing at `image1`'s attacher. Filling slot 1 and then slot 3 today ends with `mAttacher` bound to `image3`, while `image1`'s attacher is held by no field. After the fix, `mAttacher` stays on `image1` and `mAttacher3` on `image3`, each updated once.

A test should pin down that after `setPhotoFrameCamera` fills slot 3, `mAttacher` is still bound to `image1`, via the attacher's `getImageView()`. It should also check that `mAttacher3` is the same instance before and after the load, so no replacement attacher is created. A second case should load the same slot twice and check that the attacher identity is unchanged while the slot's bitmap field reflects the second decode. The collage test already has a way to obtain a `PintuActivity` per template position, so probably these checks can run across several frame layouts, including ones where `rel3` and `rel4` are hidden.

I keep all field names as they are, since tests in the program build the activity directly and may touch them, and I add no public surface. Only the private helper is new.

@@ -90,6 +90,11 @@
 	 * proceed.
 	 */
 	Bitmap bitmap1 ,bitmap2 , bitmap3 , bitmap4 ;
+	/**
+	 * One pan/zoom attacher per slot (mAttacher for image1, mAttacher2 to mAttacher4 for image2 to
+	 * image4), built once in onCreate; loading a new photo refreshes the slot's own attacher
+	 * instead of stacking another one on the same ImageView.
+	 */
 	private PhotoViewAttacher mAttacher ;
 	private PhotoViewAttacher mAttacher2 ;
 	private PhotoViewAttacher mAttacher3 ;
@@ -137,22 +142,12 @@
 		
 		
 
-        // image2 to image4 get pan/zoom attachers up front; image1 first gets one when a photo is
-        // loaded, and setPhotoFrameCamera attaches a fresh one to whichever slot it fills.
-        mAttacher2 = new PhotoViewAttacher(image2);
-        mAttacher2.setScaleType(ScaleType.CENTER_CROP);
-        mAttacher2.setOnMatrixChangeListener(new MatrixChangeListener());
-        mAttacher2.setOnPhotoTapListener(new PhotoTapListener());
-        
-        mAttacher3 = new PhotoViewAttacher(image3);
-        mAttacher3.setScaleType(ScaleType.CENTER_CROP);
-        mAttacher3.setOnMatrixChangeListener(new MatrixChangeListener());
-        mAttacher3.setOnPhotoTapListener(new PhotoTapListener());
-
-        mAttacher4 = new PhotoViewAttacher(image4);
-        mAttacher4.setScaleType(ScaleType.CENTER_CROP);
-        mAttacher4.setOnMatrixChangeListener(new MatrixChangeListener());
-        mAttacher4.setOnPhotoTapListener(new PhotoTapListener());
+        // Every slot gets its single pan/zoom attacher up front; setPhotoFrameCamera only
+        // refreshes the filled slot's own attacher after setting the new photo.
+        mAttacher = createAttacher(image1);
+        mAttacher2 = createAttacher(image2);
+        mAttacher3 = createAttacher(image3);
+        mAttacher4 = createAttacher(image4);
         
         edit_layout = (FrameLayout)findViewById(R.id.edit_layout);
 	}
@@ -501,14 +496,9 @@
 				// R.id.second records whether the slot's photo came from a file path (0) or from
 				// the camera URI.
 				image1.setTag(R.id.second, way);
-				 // A new attacher is built after setImageBitmap, so pan/zoom starts from the new
-				 // image with CENTER_CROP, and its tap listener routes back to slot selection.
-				 mAttacher = new PhotoViewAttacher(image1);
-				    
-			        mAttacher.setScaleType(ScaleType.CENTER_CROP);
-			        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-			        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-			        mAttacher.update();
+				// The slot keeps the attacher built in onCreate; update() re-fits it to the new
+				// image with CENTER_CROP and drops any pan/zoom applied to the previous one.
+				mAttacher.update();
 				break ;
 			case 2 :
 				if(way == 0){
@@ -522,12 +512,7 @@
 				}
 				image2.setImageBitmap(bitmap2);
 				image2.setTag(R.id.second, way);
-				mAttacher = new PhotoViewAttacher(image2);
-
-		        mAttacher.setScaleType(ScaleType.CENTER_CROP);
-		        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		        mAttacher.update();
+				mAttacher2.update();
 				break ;
 			case 3 :
 				if(way == 0){
@@ -541,12 +526,7 @@
 				}
 				image3.setImageBitmap(bitmap3);
 				image3.setTag(R.id.second, way);
-				mAttacher = new PhotoViewAttacher(image3);
-			    
-		        mAttacher.setScaleType(ScaleType.CENTER_CROP);
-		        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		        mAttacher.update();
+				mAttacher3.update();
 				break ;
 			case 4:
 				if(way == 0){
@@ -560,12 +540,7 @@
 				}
 				image4.setImageBitmap(bitmap4);
 				image4.setTag(R.id.second, way);
-				mAttacher = new PhotoViewAttacher(image4);
-			    
-		        mAttacher.setScaleType(ScaleType.CENTER_CROP);
-		        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		        mAttacher.update();
+				mAttacher4.update();
 				break ;
 			}
 		
@@ -682,6 +657,18 @@
 	}
 	
 	
+	/**
+	 * Builds the one pan/zoom attacher a slot keeps for the life of the screen: CENTER_CROP, with
+	 * taps routed back to slot selection through the view's R.id.first tag.
+	 */
+	private PhotoViewAttacher createAttacher(ImageView view) {
+		PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+		attacher.setScaleType(ScaleType.CENTER_CROP);
+		attacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		attacher.setOnPhotoTapListener(new PhotoTapListener());
+		return attacher;
+	}
+	
 	private class MatrixChangeListener implements OnMatrixChangedListener {
 
         @Override
